Values on the message card wrap badly. A note or heading that is too long for its line is cut at whatever character reaches the edge, so words are split in two. A newline in a value is ignored whenever the whole text is narrow enough for one line, although longer values honour it.

Lines should end between words where possible, splitting only words too wide for a line, and newlines should count whatever the text's length. A value limited to one line then shows its first line with "...". Row limits and character-level "..." trimming stay unchanged.

The wrapping lives in createHtmlString, which walks the text one character at a time, collecting characters in sb and measuring after each append. When the measured width exceeds the available width, it removes the last character, stores what is left as a line, and steps i back so the overflowing character opens the next line. Nothing in that path asks whether the cut falls inside a word. For text written without spaces that is mostly fine, but for anything with words in it the card chops them at the edge.

The second problem sits in the condition that decides whether to walk the text at all. The loop, including its newline branch, runs only if stringWidth is greater than width. A short value with a newline never reaches that branch and is handled as one piece of text. The same newline in a longer value does start a new line, so the sender's layout depends on how wide the column happens to be.

A concrete case: assume every character is 10 px wide, the width is 100 and several rows are allowed. "Call the supplier today" is 230 px, so it wraps. The present lines give "Call the s", "upplier to" and "day". What I want is "Call the", "supplier" and "today", which takes the same three lines and can actually be read. At width 200, "Room 4" and "Bring ID" separated by a newline should become two lines, whereas now they are passed on together as one.

For finding the break I use java.text.BreakIterator with its line instance. The obvious alternative is to remember the last space seen and cut there. That is shorter, but it would treat a long run of Chinese or Japanese text as one word and fall back to a raw cut even where a break rule applies. The line instance allows breaks between ideographs and avoids starting a line with closing punctuation, so it suits both kinds of text. The price is that text without spaces may also break a character earlier than now when punctuation would otherwise lead a line.

I keep the existing loop instead of replacing it with a new algorithm. Its handling of newlines, of the last allowed row and of the final flush is sound, and only the choice of cut position is wrong. When a character overflows on a row that is not the last, sb holds exactly the characters since the line began, so the line start is i minus sb.length(). From there I can ask for the break position, store that slice of text, and move i so the walk resumes right after it.

Spaces need care at the edge. Line boundaries fall after a space, not before it, so with "hello world" at width 50 the word "hello" fits exactly and the overflowing character is the space. Asking only for a boundary at or before that index would find nothing useful. I therefore let spaces hang over the edge: the search first skips past them and then looks for a boundary. The present lines give "hello", " worl" and "d"; the new ones give "hello" and "world". Spaces at the end of a wrapped line are removed before it is stored, because a centered heading would otherwise sit slightly off.

If the hanging spaces run up to a newline, that newline has already been served by ending the line. Resuming on it would put an empty line in the card and use up a row, so i steps over it in that case. If they run to the end of the text, the line is stored and the loop simply finishes, with nothing left to flush.

A word wider than the whole line has no boundary after the line start. There I fall back to the position where the text stopped fitting, which is what happens today: "abcdefgh" at width 50 still becomes "abcde" and "fgh". The same fallback applies when the only boundary leaves nothing but blanks on the line, as with an indented long word, since a blank row would waste space. Progress is guaranteed, because a line that cannot hold even one character has already cleared renderList and left the loop.

The last allowed row deliberately does not use word breaks. It goes on filling up to the overflow and then trimming characters until the text and "..." fit together. Breaking at a word there would show less of a value that is already being cut, and it would change single-line values that have no newline for no benefit.

The trimming code exists twice, once in the newline branch and once in the overflow branch, and both copies leave through a labelled break. With newlines now honoured in short text as well, the first copy runs more often, and it has a hole: it checks for a length of exactly 1, so an empty line next to an ellipsis that is too wide goes on to deleteCharAt with index -1 and throws. I move the trimming into one helper that clears renderList when one character or none is left. Both branches then end with a plain break and the label has no further use.

One visible consequence deserves stating plainly. A value restricted to one row that contains a newline followed by more text now shows its first line with "..." even if everything would have fitted side by side. "Room 4" followed by "Bring ID" reads "Room 4..." there. That is already the rule for longer values, so this makes the behaviour uniform. A single newline at the very end adds neither an ellipsis nor an extra line.

Short text without a newline still takes the direct path to addToRenderList, so most ordinary values are untouched. Nothing public on the pane changes: the caller goes on calling showData with a message and reading getImageHeight. The row height is probably derived from the number of stored lines, so a short note that now takes two lines should grow its row the way a long one does; that still has to be checked in the running layout.

The iterator is created once per wrap and given the whole text, so its offsets match the indices the loop already uses. It follows the default locale, which seems right for text shown to the local user. The comment on createHtmlString also has to change, because it describes wrapping character by character, which now holds only for words that are too wide.

A test should use a fixed-width font and compare the stored lines. It should pin down the supplier and "hello world" cases, an overlong word, a short text with a newline under both a single and a larger row limit, trailing spaces before a newline, and an ellipsis on the last row. It should also cover an empty last row at a width smaller than the dots, expecting no lines and no exception.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -188,20 +189,25 @@
         }
 
         /**
-         * Wraps text character by character into at most maxRows lines that fit width, and ends
-         * the last allowed line with "..." when more text follows. A width of 0 or 1 keeps the
-         * previous lines. If a single character cannot fit alone, or next to the ellipsis,
-         * renderList ends up empty and nothing is drawn.
+         * Wraps text into at most maxRows lines that fit width. Each newline starts a new line,
+         * also in text that would fit on one. A line that is too long ends at the last place where
+         * a line break is allowed, and only a word wider than a whole line is split between
+         * characters. The last allowed line is filled character by character and ends with "..."
+         * when more text follows. A width of 0 or 1 keeps the previous lines. If a single
+         * character cannot fit alone, or next to the ellipsis, renderList ends up empty and
+         * nothing is drawn.
          */
         public void createHtmlString(int width) {
             if (width > 1) {
                 renderList.clear();
                 FontMetrics fm = getFontMetrics(getFont());
                 int stringWidth = fm.stringWidth(text);
-                if (stringWidth > width) {
+                // Text that fits is stored as it is, unless a newline asks for separate lines.
+                if (stringWidth > width || text.indexOf('\n') >= 0) {
+                    BreakIterator breaks = BreakIterator.getLineInstance();
+                    breaks.setText(text);
                     StringBuilder sb = new StringBuilder();
                     int row = 1;
-                    textLoop:
                     for (int i = 0; i < text.length(); i++) {
                         char c = text.charAt(i);
                         // A newline ends the current line; on the last allowed row it stops
@@ -209,16 +215,7 @@
                         if (c == '\n') {
                             if (row == maxRows) {
                                 if (i < text.length() - 1) {
-                                    int lineWidth = fm.stringWidth(sb.toString() + "...");
-                                    while (lineWidth > width) {
-                                        if (sb.length() == 1) {
-                                            renderList.clear();
-                                            break textLoop;
-                                        }
-                                        sb.deleteCharAt(sb.length() - 1);
-                                        lineWidth = fm.stringWidth(sb.toString() + "...");
-                                    }
-                                    addToRenderList(sb.toString() + "...", fm);
+                                    addEllipsisLine(sb, width, fm);
                                 } else {
                                     addToRenderList(sb.toString(), fm);
                                 }
@@ -242,24 +239,19 @@
                             }
                             sb.deleteCharAt(sb.length() - 1);
                             if (row == maxRows) {
-                                lineWidth = fm.stringWidth(sb.toString() + "...");
-                                while (lineWidth > width) {
-                                    if (sb.length() == 1) {
-                                        renderList.clear();
-                                        break textLoop;
-                                    }
-                                    sb.deleteCharAt(sb.length() - 1);
-                                    lineWidth = fm.stringWidth(sb.toString() + "...");
-                                }
-                                addToRenderList(sb.toString() + "...", fm);
+                                addEllipsisLine(sb, width, fm);
                                 break;
                             } else {
-                                addToRenderList(sb.toString(), fm);
+                                // sb holds the text from the line start up to, not including, i.
+                                int lineStart = i - sb.length();
+                                int breakEnd = findBreakEnd(breaks, lineStart, i);
+                                addToRenderList(text.substring(lineStart, breakEnd).replaceAll(" +$", ""), fm);
                                 row++;
                                 sb = new StringBuilder();
-                                // Steps back so the overflowing character starts the next line
-                                // instead of being lost.
-                                i--;
+                                // The next line starts at the break. A newline found there has
+                                // already ended this line, so it is stepped over.
+                                boolean atNewline = breakEnd < text.length() && text.charAt(breakEnd) == '\n';
+                                i = atNewline ? breakEnd : breakEnd - 1;
                             }
                         } else {
                             // The final character flushes its line, since no overflow or newline
@@ -283,6 +275,42 @@
         }
 
         /**
+         * Adds sb as the last line with "..." behind it, dropping characters from its end until
+         * both fit width. If that leaves no room for a character, renderList is cleared.
+         */
+        private void addEllipsisLine(StringBuilder sb, int width, FontMetrics fm) {
+            while (fm.stringWidth(sb.toString() + "...") > width) {
+                if (sb.length() <= 1) {
+                    renderList.clear();
+                    return;
+                }
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            addToRenderList(sb.toString() + "...", fm);
+        }
+
+        /**
+         * Returns the index where the line beginning at lineStart should end, given that the
+         * character at fitEnd is the first one that no longer fits.
+         */
+        private int findBreakEnd(BreakIterator breaks, int lineStart, int fitEnd) {
+            // Spaces may hang over the edge, so a word that fits exactly stays on its line.
+            int end = fitEnd;
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == text.length() || text.charAt(end) == '\n') {
+                return end;
+            }
+            int boundary = breaks.isBoundary(end) ? end : breaks.preceding(end);
+            // Without a break that leaves something visible on the line, the word itself is split.
+            if (boundary <= lineStart || text.substring(lineStart, boundary).trim().isEmpty()) {
+                return fitEnd;
+            }
+            return boundary;
+        }
+
+        /**
          * Each y is the number of lines already stored times the line height, so lines must be
          * added top to bottom. Centering reads the width that setBounds has just applied.
          */
